Changing a podium figure's place with setPlace leaves its chestplate, leggings and boots in the old place's colour, so the figure and its reported place no longer match. Moving a figure to another place should also redye its armour to that place's colour.

The constructor stores the place and then calls loadItems. loadItems builds three leather pieces dyed with Place.getColor().getColor() and puts them on the stand. setPlace only assigns the field, and its Javadoc admits the colour is applied once in the constructor. After a reorder, getPlace reports the new place while the stand still wears the old colour. For example, a figure built as THIRD_PLACE wears yellow. After setPlace(FIRST_PLACE) it still wears yellow, although getPlace returns FIRST_PLACE, whose colour is lime. The field and the visible entity disagree, and the only way to fix it today is to throw the stand away and build a new one.

loadItems already does exactly what is needed, and it reads the current field each time, so the natural fix is for setPlace to call it after assigning. Rebuilding the whole stand would spawn a new entity through the super constructor and lose the player head that updateTop put on. loadItems touches only the chestplate, leggings and boots, so the helmet stays. I also read the dye colour once into a local in loadItems rather than three times, and say in a comment that it serves both the constructor and later place changes. Its output does not change.

If setPlace is called with the place already held, there is nothing to redye, so it returns early and does not create three new items. A null place now fails inside loadItems just as it already does in the constructor, so the two paths agree. The constructor's comment that Place must be set before loadItems is still true. The Javadoc on setPlace has to be rewritten, because its claim becomes false.

A test should build a THIRD_PLACE figure, call updateTop("Ana"), then setPlace(FIRST_PLACE). It should check that the chestplate, leggings and boots carry the lime colour and that the helmet is still the player head. A second check should confirm that setPlace with the same place leaves the armour items as they were.

@@ -65,9 +65,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void loadItems(){
-		getArmorStand().setChestplate(new BItemStack(Material.LEATHER_CHESTPLATE, 1).setLeatherColor(Place.getColor().getColor()).create());
-		getArmorStand().setLeggings(new BItemStack(Material.LEATHER_LEGGINGS, 1).setLeatherColor(Place.getColor().getColor()).create());
-		getArmorStand().setBoots(new BItemStack(Material.LEATHER_BOOTS, 1).setLeatherColor(Place.getColor().getColor()).create());
+		// Reads the current place, so it is used both by the constructor and whenever the place
+		// changes. The helmet is left alone so a player head set by updateTop survives.
+		DyeColor Dye = Place.getColor();
+		
+		getArmorStand().setChestplate(new BItemStack(Material.LEATHER_CHESTPLATE, 1).setLeatherColor(Dye.getColor()).create());
+		getArmorStand().setLeggings(new BItemStack(Material.LEATHER_LEGGINGS, 1).setLeatherColor(Dye.getColor()).create());
+		getArmorStand().setBoots(new BItemStack(Material.LEATHER_BOOTS, 1).setLeatherColor(Dye.getColor()).create());
 	}
 
 	public BArmourStandTopPlace getPlace() {
@@ -75,10 +79,16 @@
 	}
 
 	/**
-	 * Changes only the stored place, since the armour colour is applied once in the constructor.
+	 * Changes the stored place and redyes the chestplate, leggings and boots in the colour of the
+	 * new place, so the figure always matches the place it reports. The helmet is kept.
 	 */
 	public void setPlace(BArmourStandTopPlace place) {
+		if (Place == place) {
+			return;
+		}
+		
 		Place = place;
+		loadItems();
 	}
 
 
